This select-list field can only be filled from a hand-built JSON string, and the only read access is the selected key. Code that preselects an entry or needs the shown text must assemble or parse that JSON itself. Provide direct ways to set a selection by key and label, and to read the label.

Today setValue takes a JSON string, reads the fields named by R.string.KEY_KEY and R.string.KEY_VALUE into objectKey and objectValue, and shows objectValue in inputValue. getValue returns only objectKey. To preselect an entry, a caller has to build a JSONObject with both resource keys and pass its string form. There is also no way to read back the text the user sees, even though objectValue already holds it. That pushes knowledge of the stored JSON shape out to every caller, when it belongs in this class.

I will add a setter that takes a key and a label and a getter for the label. The setter builds the JSONObject with the same two resource keys and passes its string to setValue. It does not set objectKey and objectValue directly, because the base setValue has to store the raw JSON as the value, exactly as it does when a pick comes back from the list activity. Going through setValue keeps the stored format identical, so nothing that persists or re-reads the value sees a difference. The getter returns objectValue cast to String. setValue already casts it that way for display, so the cast is safe after any successful set.

Edge cases. A null key clears the field through setValue(null), which sets objectKey, objectValue and the text to null. A null label is a problem: JSONObject.put with null removes the field, so the later get of KEY_VALUE would throw and wipe the whole selection. Storing JSONObject.NULL instead would fail the String cast. So when the label is null, the key itself is used as the label. The JSONException that put declares is printed, in the same way setValue's catch handles it. Existing callers such as UIManager only call setType and are unaffected. Tests should pin down the round trip through getValue and the new label getter, the null-key case and the null-label fallback.

Examples. For setSelection("PH", "Philippines"), getValue returns "PH", the field shows "Philippines", and the label getter returns "Philippines". For setSelection("PH", null), both the field and the label getter give "PH". Today neither call is possible without a caller assembling the JSON string by hand.

@@ -47,6 +47,11 @@
         return (String) objectKey;
     }
 
+    public String getSelectedLabel() {
+        // The text shown for the current selection, or null when nothing is selected.
+        return (String) objectValue;
+    }
+
     @Override
     public void setValue(String value) {
         // The base setValue shows the raw JSON for a moment; the branches below replace that text.
@@ -81,6 +86,24 @@
         this.type = type;
     }
 
+    public void setSelection(String key, String label) {
+        // Builds the same JSON shape that setValue expects, so callers need not assemble it.
+        if (key == null) {
+            setValue(null);
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put(getContext().getString(R.string.KEY_KEY), key);
+            // Without a label the key itself is shown.
+            object.put(getContext().getString(R.string.KEY_VALUE), label != null ? label : key);
+            setValue(object.toString());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         HashMap<String, Serializable> bundles = new HashMap<>();
